The change-password screen can only be submitted by tapping the save button. After typing the confirmation, pressing the keyboard's Done key does nothing useful. When a check fails, such as a too-short new password or a mismatched confirmation, the user gets a toast, but the cursor stays where it was. They then have to find and clear the wrong field by hand. The keyboard also stays open while the loading dialog runs. Done on the confirmation field should submit the form. A failed check should put the cursor in the field at fault, ready to retype. The keyboard should close when the request starts.

Today the activity wires its three password fields in initViews only by looking them up with findView. Nothing listens to the editor action of etAffirmPwd, so the Done key on the last field never reaches onSave. The only way into onSave is its View parameter, which is almost certainly a layout onClick on the save button. onSave does not use that parameter at all; it reads the three fields directly. That matters, because it means any view can be handed to it, including the text field that raised the editor action.

The validation in onSave is a chain of six checks. There are two for the original password (empty, then length 6 to 24 after trim), two for the new password with the same rules, one for an empty confirmation, and one for confirmation not equal to the new password. Each failure does showToast with a string resource and returns. Nothing moves focus, so after a failure the cursor sits in whichever field the user last typed in. Usually that is the confirmation field, even when the problem is in the original password two fields up. The user has to tap the right field, clear the hidden characters, and type again. For password fields the characters are masked, so clearing them by hand is clumsy.

Once all checks pass, onSave calls dialog.show() and starts the thread, but the soft keyboard is left as it was. With the loading dialog on top, the keyboard stays over the screen for the length of the request, typing into it does nothing, and it still has to be dismissed afterwards.

Take a concrete case. The user types "abc12" as the original password, a valid new password twice, and presses Done. Today the keyboard action is not handled by the activity, so nothing is checked. Pressing the save button instead gives the update_password_check_original_pwd toast, because 5 is below 6, while the cursor stays in the confirmation field. With the change, Done calls onSave, the same toast appears, and focus jumps to etOriginalPwd with "abc12" selected, so the next keystrokes replace it. Second case: new password "secret123" and confirmation "secret124". Both pass the length checks, equals fails, and the user gets update_password_check_affirm_pwd with the confirmation field focused and selected. That field is the natural one to retype, since the new password itself passed its checks.

For submission I attach a TextView.OnEditorActionListener to etAffirmPwd in initViews. I also set its IME options to IME_ACTION_DONE so the key is labelled and reported as Done no matter what the layout says. The listener calls onSave(v) when actionId is IME_ACTION_DONE. Hardware keyboards report Enter with IME_NULL and a KeyEvent instead, so I also treat a KEYCODE_ENTER event as submit. The action fires only on ACTION_DOWN, but both down and up are consumed, so one press does not run onSave twice. For the two earlier fields I set IME_ACTION_NEXT explicitly, so the keyboard walks from original to new to confirmation and ends on Done.

I considered a separate submit routine for the editor action, but that would duplicate or split the checks. Calling onSave itself keeps the save button and the Done key on exactly the same path, including the dialog and the thread. Since onSave ignores its view argument, passing the TextView is harmless.

For the failed checks I add a small private helper taking the field and the message id. It does the same showToast(int) as today, then requestFocus and selectAll on that field. Each of the six toast calls is replaced by a call to this helper with the matching field. The two original-password checks point at etOriginalPwd, the two new-password checks at etNewPwd, and both confirmation checks at etAffirmPwd. The message ids and their order stay exactly as they are, so what the user reads on each failure does not change. Only the focus afterwards does. I also straighten the odd indentation of two return lines and drop a stray trailing tab inside the block, since those lines are being rewritten anyway.

Moving focus instead of clearing the field is deliberate. Clearing throws away input the user might only need to adjust, while selecting all makes replacing it one gesture and still allows a cursor move to edit. Trimming also interacts well with this. A field holding only spaces counts as empty after trim and fails the first check. Selecting all lets the next character overwrite those spaces instead of appending to them.

Hiding the keyboard gets a second helper that asks InputMethodManager to hide the soft input for etAffirmPwd's window token. It is called right before dialog.show(), only on the path where all checks pass. On a failed check the keyboard should stay up, because the user is about to retype. I take the token from a field rather than from the onSave argument, so the helper does not depend on which view triggered the save. The service lookup is checked for null, since getSystemService may return null in unusual environments. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing new from the rest of the program is called.

Nothing about the request changes. uId, the trimmed originalPwd and newPwd, the UserUtils.changePassword call, the handler and onDestroy are all untouched. So the server sees the same call with the same values, and the result handling is as before. The class comment at the top describes onSave's behaviour, so I update it to mention the Done submission, the focus on failure and the keyboard closing. The rest of that comment stays accurate. The comment about the 6 to 24 bounds also stays true and remains in place.

Edge cases: if the dialog is already showing, it is modal and takes key focus, so a second Done cannot reach the field while a request is in flight. The activity is started from the user info screen with a plain Intent and set up in a Robolectric test via setupActivity. Neither passes anything new, and initViews still runs from onCreate, so setting the listener there happens before any input can arrive.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on the confirmation field, with the fields empty, shows the original-password prompt and leaves etOriginalPwd focused. Second, a 5-character original password focuses etOriginalPwd with its whole text selected, while 24 characters passes that check. Third, a mismatched confirmation focuses etAffirmPwd. Fourth, valid input shows the dialog just as the save button does.

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user change their password. onSave checks the three fields, shows a loading
- * dialog and calls UserUtils.changePassword on a new thread. The result comes back as a Message to
+ * Lets the signed-in user change their password. The keyboard's Done action on the confirmation
+ * field submits the form just as the save button does. onSave checks the three fields; a failed
+ * check shows its message and moves the cursor to the field at fault, with its text selected. When
+ * all checks pass it hides the keyboard, shows a loading dialog and calls UserUtils.changePassword
+ * on a new thread. The result comes back as a Message to
  * handler, which runs on the main thread, closes the dialog, and then either finishes the screen
  * on success or shows the server's remark. initViews must run before onSave, since it sets the
  * fields, the dialog and uId. onDestroy clears any queued result.
@@ -9,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnerel.R;
 import com.dalnerel.comp.ShowDialog;
@@ -77,6 +85,27 @@
 		this.etOriginalPwd=(EditText)findView(R.id.etOriginalPwd);
 		this.etNewPwd=(EditText)findView(R.id.etNewPwd);
 		this.etAffirmPwd=(EditText)findView(R.id.etAffirmPwd);
+		this.etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.etAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the save button.
+		this.etAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSave(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSave(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog = ShowDialog.loadingDialog(this);
 		User user=UserLocal.getInstance().getUser();
 		if (user!=null) {
@@ -87,33 +116,34 @@
 	public void onSave(View view){
 		final String originalPwd=etOriginalPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(originalPwd)) {
-			showToast(R.string.update_password_input_original_pwd);
-		return;
+			rejectField(etOriginalPwd, R.string.update_password_input_original_pwd);
+			return;
 		}
 		// Lengths are counted after trim and must be 6 to 24 inclusive: 5 characters is rejected
 		// and 24 is accepted.
 		if (originalPwd.length()<6||originalPwd.length()>24) {
-			showToast(R.string.update_password_check_original_pwd);
+			rejectField(etOriginalPwd, R.string.update_password_check_original_pwd);
 			return;
 		}
 		final String newPwd=etNewPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast(R.string.update_password_input_new_pwd);
+			rejectField(etNewPwd, R.string.update_password_input_new_pwd);
 			return;
 		}
 		if (newPwd.length()<6||newPwd.length()>24) {
-			showToast(R.string.update_password_check_new_pwd);
+			rejectField(etNewPwd, R.string.update_password_check_new_pwd);
 			return;
 		}
 		String affirmPwd=etAffirmPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(affirmPwd)) {
-		showToast(R.string.update_password_input_affirm);	
-		return;
+			rejectField(etAffirmPwd, R.string.update_password_input_affirm);
+			return;
 		}
 		if (!newPwd.equals(affirmPwd)) {
-			showToast(R.string.update_password_check_affirm_pwd);
+			rejectField(etAffirmPwd, R.string.update_password_check_affirm_pwd);
 			return;
 		}
+		hideKeyboard();
 		dialog.show();
 		new Thread(new Runnable() {
 			
@@ -123,6 +153,27 @@
 				handler.sendMessage(handler.obtainMessage(1, zheStatus));
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed check and puts the cursor in the field at fault, with its whole text
+	 * selected so the next keystrokes replace it.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		showToast(msgId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard before the loading dialog opens, so it does not stay over the
+	 * screen while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAffirmPwd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
